The insured person's record holds a date of birth and, in a separate column, an age kept as free text. Nothing ties the two together, so code that needs the person's age on a particular day, such as an endorsement's effective date, has to do its own date arithmetic or trust text that may be stale. Let callers ask the record for the age in completed years on a date they give. Give no age when either date is missing or when the given date is before the day of birth. Stored values, columns and existing accessors must stay as they are.

The entity has two sources for a person's age. One is dob, a java.util.Date mapped to its own column. The other is ageOfInsured, a String that its comment describes as held as text with no numeric or range check. The header says every method is a getter or setter over one field, so the class offers no way to turn the first into a number. Any caller that wants an age has to parse the text or do the calendar arithmetic itself.

The text cannot answer the question reliably, because an age is only true for a while. Take a dob of 15 June 1990 and an ageOfInsured of "33" entered in early 2024. On 14 June 2024 that is right, and on 15 June 2024 the person is 34 while the column still says "33". The date of birth does not go stale like that, so it is the right input, and the date the age is wanted for has to come from the caller.

I therefore want a method on the entity, ageOn, that takes a Date and returns an Integer. With the dob above it gives 33 for 14 June 2024 and 34 for 15 June 2024, whatever the text column holds. A version without an argument that uses today would be shorter to call, but insurance questions are usually about an effective date rather than the moment the code runs, and a hidden clock makes the result hard to test.

I considered having setDob fill in ageOfInsured, and decided against it. That setter only assigns its field today, and a row loaded from the table probably passes through the same setters, so loading could overwrite a stored age with a different one. Keeping the calculation separate leaves both columns exactly as they are given, and a caller who cares about a mismatch can compare the two.

The name matters more than usual on a mapped class. Bean-style tools treat a no-argument method starting with get as a property, so something like getAge could turn up in JSON output or in property copying. ageOn has no such prefix and takes a parameter, so it does not look like a property. MyBatis-Plus builds its column list from fields, and I add no field, so the table mapping does not change either.

A Date is an instant, not a calendar day, and the comparison has to be made on days. If dob carries midnight and the caller passes an afternoon timestamp, or the other way round, the time of day must not move a birthday. I convert both values to LocalDate in the JVM's default zone and take the years from Period.between. The default zone is what the deprecated Date accessors use and what a JDBC driver normally uses to build a date value, so the day I recover should be the day that was stored. Going through ZoneId also applies the zone's historical offsets, which matters for births before a change of standard time.

There is a trap in the conversion. The obvious call is toInstant, but a java.sql.Date, which is a subclass of java.util.Date, throws UnsupportedOperationException from it. The field is typed as the parent class, so such a value can sit in dob without the compiler objecting. Building the Instant from getTime works for both classes, and because the same conversion is needed for each argument, it belongs in one small private helper with a comment saying why it avoids the shorter call.

Some inputs have no sensible age. If dob or the argument is null I return null, which fits a class whose header says a column with no value arrives as null. If the given day is before the day of birth I also return null, because Period would otherwise give zero or a negative number of years, and a zero there would look like a newborn. On the day of birth itself the answer is 0. Someone born on 29 February 2004 is still 17 on 28 February 2022 and becomes 18 on 1 March, and the method's comment should state that since some rules count it the other way.

Three comments need to keep pace. The header's claim that every method is a getter or setter stops being true, so it has to mention the calculation. The note on dob warns that mutating the returned Date changes the entity, and that now reaches the computed age too. The note on ageOfInsured should say that it is independent of dob, so nobody takes the two for synchronised values.

Tests should pin the day before, the day of and the day after a birthday, with different times of day on each side. They should also cover the leap-day birth, the day of birth itself, a date one day earlier, null on either side, and a java.sql.Date in dob. One more check is worth having: ageOfInsured and dob hold the same values after the call as before it.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the guendtsubjectacci table to a plain Java object that MyBatis-Plus can read
  * and write. The class annotation names the table, the key annotation names the String primary key
- * column, and each field annotation names its column exactly. Every method is a getter or setter
- * that reads or replaces one field, so any value, including null, passes through unchecked, and
- * any rule that links fields is enforced outside this class. Every field uses a wrapper or
- * reference type, so a column with no value arrives as null rather than as 0 or false.
+ * column, and each field annotation names its column exactly. Every getter and setter reads or
+ * replaces one field, so any value, including null, passes through unchecked, and any rule that
+ * links fields is enforced outside this class. The one other public method, ageOn, works out an
+ * age from the date of birth and stores nothing. Every field uses a wrapper or reference type, so
+ * a column with no value arrives as null rather than as 0 or false.
  */
 package com.evletix.sg.tpsgi.underwriting.endt.po;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -67,7 +72,8 @@
 
     /**
      * java.util.Date is mutable and getDob returns the stored object itself. Calling setTime on
-     * the returned date therefore also changes this entity's dob.
+     * the returned date therefore also changes this entity's dob, and with it what ageOn returns.
+     * A Date also carries a time of day, which ageOn leaves out: it compares calendar days only.
      */
     @TableField("dob")
     private Date dob;
@@ -209,7 +215,9 @@
 
     /**
      * Held as text, like agerange, so no numeric or range check applies. An age and a range that
-     * does not contain it are both kept as given.
+     * does not contain it are both kept as given. Nothing here fills this text from dob, so it can
+     * differ from the number ageOn works out, for example when it was entered before a birthday.
+     * ageOn neither reads nor changes it.
      */
     @TableField("ageofinsured")
     private String ageOfInsured;
@@ -357,6 +365,37 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the age in completed years on the given date, worked out from dob. The result is
+     * null when dob or the given date is null, and when the given date falls before the day of
+     * birth. On the day of birth itself it is 0.
+     *
+     * Both values are reduced to calendar days in the JVM's default time zone, so a time of day on
+     * either side does not shift a birthday. Someone born on 29 February completes a year on
+     * 1 March when the year has no 29 February.
+     *
+     * The name has no get prefix, so bean-based tools do not take it for a property or a column.
+     */
+    public Integer ageOn(Date date) {
+        if (dob == null || date == null) {
+            return null;
+        }
+        LocalDate birthDay = toLocalDay(dob);
+        LocalDate day = toLocalDay(date);
+        if (day.isBefore(birthDay)) {
+            return null;
+        }
+        return Period.between(birthDay, day).getYears();
+    }
+
+    /**
+     * Goes through getTime rather than toInstant, because java.sql.Date is also a java.util.Date
+     * and its toInstant throws UnsupportedOperationException.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getGender() {
         return gender;
     }
